The folder dialog test builds its folder tree in the app's cache folder but never clears it before or after. It then assumes that base holds only plans: the last row is taken to be plans, and clicking it is taken to pick plans. Leftover folders from an earlier run would break that. It would also break silently if the tree could not be made. The test should start from a known, clean tree and leave nothing behind. It should also check two things it only implies today: a missing start folder is not created, and cancelling a refused create leaves the listing as it was.

The test makes `base/plans` under the cache folder with a bare `mkdirs()` call and ignores its result. It never removes anything. Several later steps depend on that tree being exactly one folder deep. After climbing up, it asserts that the last row of the list is `plans/`. After the refused create and Cancel, it clicks the last row again and expects Select to return `base/plans`. If `base` already holds another folder whose name sorts after `plans`, such as `zeta` left over from an earlier run, that folder would be the last row. The first listing assertion would fail with a confusing message. Without that assertion, the click would pick the wrong folder. The test's own comment claims "only base/plans is made", but nothing makes that true.

The fix is to make the fixture state what the comment promises. Before building, I wipe `base` recursively. I wrap `mkdirs()` in `assertTrue`, so a failure to build the tree is reported where it happens and not three steps later. To keep the cache folder clean for other tests, the tree is removed again in an `@After` method. That needs `base` to become a field instead of a local variable, plus an `org.junit.After` import. I considered a try/finally inside the test body instead. The `@After` hook also runs when an assertion fails halfway, keeps the long test body flat, and is the ordinary JUnit way to do this. `AppTestCase` probably has its own setup and teardown, so I give the hook a distinct name, `removeTree`, and do not override anything.

The recursive delete is a small static helper, `deleteTree`, next to the existing `text` helper. It lists a folder's children, deletes each child first, then deletes the folder itself. A null `listFiles()` result covers both plain files and paths that do not exist. The helper also returns quietly for a null argument. That matters because `base` is still null if the test fails before assigning it, and `@After` runs anyway. Without the check, the cleanup would throw and hide the real failure.

With the tree now known, two behaviours the test only implies can be pinned down. The start path `plans/not yet` does not exist, and the dialog opens at `plans`. The test should also show that opening there did not create `not yet` on disk. A dialog that quietly made its start folder would still pass the location assertion. So right after the location check, I assert that `new File(base, "plans/not yet")` does not exist. Because `base` is wiped first, this cannot pass or fail because of an earlier run.

The second gap is around the refused create. Today the test checks the toast and that `fdLinearLayoutCreate` is visible, then clicks Cancel and goes straight on to click the last row. Nothing checks that Cancel closed the panel, or that the refused name added no row. A row added to the listing would shift which row is last. Before pressing New, I record `list.getCount()` in `rows`. After Cancel, I assert three things: the panel is no longer `View.VISIBLE`, the count still equals `rows`, and the last row's text is still `plans/`. I use `assertNotEquals` for the visibility check instead of pinning `View.GONE`. The dialog might hide the panel with either `GONE` or `INVISIBLE`, and the test only cares that it is not showing. `assertNotEquals` comes from the same `org.junit.Assert.*` static import, so it needs no new import.

As an example, take a cache folder where an earlier run left `base/plans` and `base/zeta`. Under the present lines, after clicking the `../ (Up)` row, the last row would be `zeta/`. The assertion expecting `plans/` fails, and the failure points at the dialog, not at the stale fixture. Under the new lines, `deleteTree(base)` removes both folders first and `mkdirs()` rebuilds only `plans`. The last row is `plans/`, and Select returns `base/plans` as expected.

In a clean environment, the present lines pass and so do the new ones. The same list positions are clicked. Both runs see the same rows, `../ (Up)` at position 1 and `plans/` last. Both produce the same result code, `RESULT_PATH` and echoed preference key. The new checks only add assertions on top. The count taken before New is the count at `base`, the same folder the listing returns to after Cancel, so the comparison is like for like.

No existing check is loosened. Every assertion in the test stays as it is. The `text` helper keeps its signature, because other tests probably use it for the location label. I also update the comment at the top of the test so it says the tree is wiped first. The comment after the refused create keeps its meaning, and a short new comment explains what the Cancel checks guard.

I keep the file's style: tabs, the brace on its own line for the class, and the long `com.ixlatec.filedialog.R.id` references written out in full as the rest of the test does. The new field carries a one-line doc comment, like the `text` helper, saying it is the tree's root and is removed after each test.

@@ -14,6 +14,7 @@
 
 import com.ixlatec.dialog.folder.FolderDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,17 +28,27 @@
 
 public class FolderDialogTest extends AppTestCase
 {
+	/** Root of the folder tree the test builds; removed again after each test. */
+	private File base;
+
+	@After
+	public void removeTree() {
+		deleteTree(base);
+	}
+
 	@Test
 	public void browsesUpAndDownRefusesAnExistingNameAndReturnsTheFolder() {
-		// The tree lives in the app's cache folder; only base/plans is made, so the start path
-		// plans/not yet does not exist.
-		File base = new File(RuntimeEnvironment.getApplication().getCacheDir(), "base");
-		new File(base, "plans").mkdirs();
+		// The tree lives in the app's cache folder and is wiped first, so base holds only plans
+		// and the start path plans/not yet does not exist.
+		base = new File(RuntimeEnvironment.getApplication().getCacheDir(), "base");
+		deleteTree(base);
+		assertTrue(new File(base, "plans").mkdirs());
 		Intent intent = new Intent().putExtra("START_PATH", new File(base, "plans/not yet").getPath())
 				.putExtra(FolderPreference.EXTRA_PREF_KEY, "export_folder");
 		FolderDialog dialog = Robolectric.buildActivity(FolderDialog.class, intent).setup().get();
-		// a missing start folder opens at its nearest parent
+		// a missing start folder opens at its nearest parent, without being created
 		assertEquals("Location: " + new File(base, "plans"), text(dialog, com.ixlatec.filedialog.R.id.path));
+		assertFalse(new File(base, "plans/not yet").exists());
 
 		ListView list = dialog.getListView();
 		// Rows are maps whose "text" entry is the label shown; row 1 is the way up.
@@ -47,6 +58,7 @@
 		// Once at base, the last row is its one child, plans, shown with a trailing slash.
 		assertEquals("plans/", ((Map<?, ?>) list.getItemAtPosition(list.getCount() - 1)).get("text"));
 
+		int rows = list.getCount();
 		dialog.findViewById(com.ixlatec.filedialog.R.id.fdButtonNew).performClick();
 		((EditText) dialog.findViewById(com.ixlatec.filedialog.R.id.fdEditTextFile)).setText("plans");
 		dialog.findViewById(com.ixlatec.filedialog.R.id.fdButtonCreate).performClick();
@@ -55,6 +67,10 @@
 		assertEquals("Folder already exists", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, dialog.findViewById(com.ixlatec.filedialog.R.id.fdLinearLayoutCreate).getVisibility());
 		dialog.findViewById(com.ixlatec.filedialog.R.id.fdButtonCancel).performClick();
+		// Cancel hides the panel and the refused name adds no row, so the last row is still plans.
+		assertNotEquals(View.VISIBLE, dialog.findViewById(com.ixlatec.filedialog.R.id.fdLinearLayoutCreate).getVisibility());
+		assertEquals(rows, list.getCount());
+		assertEquals("plans/", ((Map<?, ?>) list.getItemAtPosition(list.getCount() - 1)).get("text"));
 
 		shadowOf(list).performItemClick(list.getCount() - 1);
 		// After clicking the plans row, Select returns that folder's path and echoes the
@@ -71,4 +87,20 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Deletes a file or folder with everything under it; a missing path is left alone.
+	 */
+	static void deleteTree(File file) {
+		if (file == null) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
